On the assignee selection screen, checked rows can scroll out of sight in a long member list, so the user cannot tell how many people are selected without scrolling through it. The apply button should show the number of selected assignees, both when the screen opens and after every tap. With nobody selected, it should keep its usual label.

The item click listener clears `assignees` and refills it from the checked positions, and the apply button just calls `activity?.onBackPressed()`. Nothing on the screen summarises the result. The checkmarks are the only feedback, and in a list longer than the screen some of them are out of view. A user who opens the screen with an existing selection may therefore leave it without noticing a member who is still checked further down.

The apply button is the natural place for the count, because it is the last thing the user touches before leaving. I take the number from `assignees.size` rather than from the `ListView`'s checked item count, because `assignees` is the list that the listener records into. This way the button reports what is actually held as the selection. A toast on each tap would disappear again and would say nothing when the screen opens, and a separate text view would need a layout change for a single number.

The base label has to be read from the button once, before any count is appended. If each refresh built on the current text, a second tap would turn "Apply (1)" into "Apply (1) (2)". I therefore look the button up before the listener is set, keep its original text in a local value, and pass both to a small helper. The helper runs once during setup and again at the end of the click listener, after the refill. Running it any earlier in the listener would show the cleared or old list. The existing click handler then uses the same button reference and still only goes back.

Suppose the layout's label is "Apply" and two members are already recorded. At present the button reads "Apply" on opening and still reads "Apply" after a third member is checked. With the change it reads "Apply (2)" on opening and "Apply (3)" after that tap. Unchecking all three brings back plain "Apply", because the helper uses the untouched label when `assignees` is empty. I prefer that to "(0)", which adds noise when nothing is selected. I build the text from the label and the number alone, so no new wording needs translating.

One edge case is a recorded assignee who no longer has a row. That person counts on opening, since they are still in `assignees`, and drops out at the next tap, because the listener rebuilds the list from checked rows only. The number falls at exactly the moment the recorded selection does, so it stays truthful, and I leave that rebuild as it is. A UI test should pin down the label for an empty selection, for a preselected one, after checking and unchecking a row, and after several taps in a row, where only one count may appear. It should also confirm that the button still navigates back.

@@ -72,6 +72,13 @@
                 allMembers.indexOfFirst { it.id == item },
                 true
             )
+
+        // Checked rows can be scrolled out of sight, so the apply button shows how many assignees
+        // are selected. The label is read once, before any count is appended to it.
+        val applyButton = this.view!!.findViewById<Button>(R.id.applyFiltersBtn)
+        val applyLabel = applyButton.text
+        showSelectionCount(applyButton, applyLabel)
+
         // Setup the clicked listener that controls what will happen
         this.view!!.findViewById<ListView>(R.id.itemsListView).setOnItemClickListener { _, _, _, _ ->
             assignees.clear()
@@ -79,11 +86,25 @@
             // order, not click order.
             val checkedPositions = this.view!!.findViewById<ListView>(R.id.itemsListView).checkedItemPositions
             (0..allItems.size).filter { checkedPositions.get(it) }.forEach { assignees.add(allMembers[it]) }
+            // Only now does the list hold the new selection
+            showSelectionCount(applyButton, applyLabel)
         }
         // Multiple choice logic ends here
 
-        this.view!!.findViewById<Button>(R.id.applyFiltersBtn).setOnClickListener {
+        applyButton.setOnClickListener {
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Show the number of recorded assignees behind the given label on the apply button. The label
+     * stays plain when nobody is selected.
+     */
+    private fun showSelectionCount(applyButton: Button, label: CharSequence) {
+        applyButton.text = if (assignees.isEmpty()) {
+            label
+        } else {
+            "$label (${assignees.size})"
+        }
+    }
 }
